The family ledger data arrives as two separate lists: members, with their points per named day, and ledger days, with each day's entries. An entry names its member only by a Name string. The entity offers nothing that joins these two lists. Every screen that needs a member's entries, the member behind an entry, one day's points, a day by its date, an entry by its id, or a points total has to write its own loops and null checks. The entity should answer these questions itself, without changing how the data is parsed or what the existing accessors return.

The class is a plain data holder. At the top level it has a Members list and a LedgerDays list. Each MembersBean carries Name, MemberId and a DaysPoints list of DayName/Points pairs. Each LedgerDaysBean carries a raw SpecDate string and a Ledgers list of LedgersBean entries, and each entry has Type, Subject, Name, Points, Id, IsSelf and CanModify. The field comment on Members already states the structural fact that matters: the two lists are independent, and an entry points at its member only through the Name string. MemberId exists on members but not on entries.

Nothing in the entity uses that link. Every accessor is a bare get or set, so "which member is this entry for", "what did this member score on Tuesday" or "which entry has id 12" always means an iteration over the raw lists. The activity that consumes this entity indexes both lists by position, with members.get(i), ledgerDays.get(j) and daysPoints per member. It probably carries its own loops for these joins. The lists are also null until set, so each of those loops needs its own null handling. That is duplicated logic that belongs to the data's own shape, and the entity is the natural place for it.

What I want is a small set of query methods, each tied to one of the two halves or to the link between them. At the top level these are: find a member by name, find the member an entry belongs to, find a ledger day by its SpecDate, find an entry by Id across all days, and collect every entry for a given member name across all days. On MembersBean they are the points for a given DayName and the sum over DaysPoints. On LedgerDaysBean they are find-by-id, entries of a member and the day's points sum. On LedgersBean it is a belongsTo check against a MembersBean. The top-level methods delegate to the per-day ones, so the matching rule for a day's entries lives in exactly one place.

I considered keeping a name-to-member map as a field and building it lazily. I rejected it. The entity is filled from the API response, and this class probably maps field names directly onto the wire keys. An extra field would either join the parsed shape or need transient handling, and it would go stale whenever setMembers is called with a new list. A linear scan over a family's handful of members and a page of days costs nothing and can never disagree with the stored lists. So the change adds no fields at all.

For the same reason I avoid the get and is prefixes on the new methods. Bean-introspecting serializers treat getX methods as properties, and something like getTotalPoints could leak a new key into any re-serialized copy of this entity. Names like findMemberByName, pointsOnDay, sumPoints and belongsTo stay invisible to such tools. The existing getters and setters keep their names and behaviour exactly. Every caller that reads getLedgerDays, getMembers, getDaysPoints or the LedgersBean fields gets what it gets today.

The matching rule is exact String.equals on Name, on DayName and on SpecDate. The SpecDate comment already says nothing here parses its format, and I keep it that way. Comparing the raw string is the honest choice, because I do not know every format the server sends. I extend that comment to say day lookup compares it exactly. I also add a comment on the entry's Name field that it is the only link to a member and is matched exactly. That records the contract the new lookups depend on.

Nulls are the main edge case. If Members, LedgerDays, Ledgers or DaysPoints is null, the lookups treat the list as empty. If an element inside a list is null, it is skipped. A null query name or date matches nothing. Finders that return one object return null when nothing matches. The collecting methods return a new, possibly empty ArrayList and never the stored list, so a caller can sort or trim the result without disturbing the entity. The header comment currently says list getters return the stored list. That stays true for the getters, and I add that the finders build new lists, so the header does not mislead.

Duplicate names are the second edge case. Nothing in the shape prevents two members with the same Name. findMemberByName returns the first match in list order, and I say so in its comment. Entries carry no MemberId, so that ambiguity exists in the data itself and cannot be resolved here. Documenting first-match behaviour is the most I can do without guessing.

A third edge case is the Id of an entry. As an int it is 0 until set, so findLedgerById(0) can match an entry whose Id was never filled in. I mention this in the comment of the top-level finder rather than inventing a sentinel. Any sentinel would be a behaviour change for data the server may legitimately number from 0. The search order is day order, then entry order, and the first hit wins.

On points, pointsOnDay returns the Points of the first DaysPointsBean whose DayName equals the argument, or 0. For a member this conflates "no entry for that day" with "zero points that day". That matches how an int Points defaults anyway, and a chart that consumes these values would plot 0 in both cases. I update the DaysPoints field comment to say the lookups report 0 when the list is not set. sumPoints on a member adds up every element, and sumPoints on a day adds up every entry's Points, both as plain int sums with no rounding or sign handling.

A worked example helps. Take a member with Name "Mum" and DaysPoints of ("Mon", 3) and ("Tue", 5). Today, reading Tuesday's value means looping over getDaysPoints and comparing labels by hand. With the new methods, pointsOnDay("Tue") gives 5, pointsOnDay("Wed") gives 0 and sumPoints gives 8. If the same member has a null DaysPoints, pointsOnDay gives 0 and sumPoints gives 0, where a hand-written loop over getDaysPoints would throw.

A second example: two ledger days. Day "2019-05-01" holds entries (Name "Mum", Points 3, Id 11) and (Name "Dad", Points 2, Id 12). Day "2019-05-02" holds (Name "Mum", Points 5, Id 13). findLedgersOfMember("Mum") returns the entries with Id 11 and 13, in that order. findLedgerById(12) returns the Dad entry. findLedgerDay("2019-05-02") returns the second day, whose sumPoints is 5. findMemberOfLedger on the Id 12 entry returns the member named "Dad" if Members contains one, and null otherwise. findLedgerDay("2019-5-2") returns null, because the string differs even though it names the same date.

Nothing outside this class has to change. FamilyLedgerFamilyMoreDaysEntity and the section adapter keep using LedgerDaysBean and LedgersBean exactly as before, and the API declaration is untouched. The file needs an import of java.util.ArrayList for the collecting methods. The activity can later switch its loops to these methods, but that is separate work and it is not required for this change to compile or behave.

A test should pin down the behaviours above. It should cover first-match lookup by name with duplicate names, exact string matching for SpecDate and DayName, and the 0 and null results for missing or unset lists. It should check that findLedgersOfMember keeps day and entry order and returns a fresh list, so mutating it leaves getLedgers untouched. It should check that belongsTo is false for a null member or a null Name, and that findLedgerById prefers the earliest day when ids repeat.

@@ -4,16 +4,20 @@
  * day's ledger entries. The nested LedgersBean is the item type that
  * FamilyLedgerFamilyMoreDaysEntity wraps in sections and that FamilyAccountMessageAdapter binds.
  * Every accessor is a plain get or set, and list getters return the stored list, not a copy.
+ * On top of the accessors, find and sum methods join the two parts through the member Name; they
+ * add no fields, treat unset lists as empty, and return new lists where they return lists.
  */
 package com.talvolor.goodreadingparents.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyLedgerFamilyInfoEntity {
 
     /**
      * Members and LedgerDays are independent lists; a ledger entry refers to its member only by
-     * the Name string it carries, while members also have MemberId.
+     * the Name string it carries, while members also have MemberId. The find methods below follow
+     * that Name link in both directions.
      */
     private List<MembersBean> Members;
     private List<LedgerDaysBean> LedgerDays;
@@ -34,12 +38,91 @@
         this.LedgerDays = LedgerDays;
     }
 
+    /**
+     * Returns the first member whose Name equals the given name, or null if none matches or
+     * Members is not set. Names are compared exactly; with duplicate names the first one wins.
+     */
+    public MembersBean findMemberByName(String name) {
+        if (name == null || Members == null) {
+            return null;
+        }
+        for (MembersBean member : Members) {
+            if (member != null && name.equals(member.getName())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the member a ledger entry was booked for, matched through the entry's Name.
+     */
+    public MembersBean findMemberOfLedger(LedgerDaysBean.LedgersBean ledger) {
+        if (ledger == null) {
+            return null;
+        }
+        return findMemberByName(ledger.getName());
+    }
+
+    /**
+     * Returns the first day whose SpecDate equals the given string, or null if there is none.
+     */
+    public LedgerDaysBean findLedgerDay(String specDate) {
+        if (specDate == null || LedgerDays == null) {
+            return null;
+        }
+        for (LedgerDaysBean day : LedgerDays) {
+            if (day != null && specDate.equals(day.getSpecDate())) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first ledger entry with the given Id, searching days in order, or null. An entry
+     * whose Id was never set holds 0 and so matches an id of 0.
+     */
+    public LedgerDaysBean.LedgersBean findLedgerById(int id) {
+        if (LedgerDays == null) {
+            return null;
+        }
+        for (LedgerDaysBean day : LedgerDays) {
+            if (day == null) {
+                continue;
+            }
+            LedgerDaysBean.LedgersBean ledger = day.findLedgerById(id);
+            if (ledger != null) {
+                return ledger;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in day order and then entry order, every ledger entry booked for the member with
+     * the given name. The result is a new list, empty when nothing matches.
+     */
+    public List<LedgerDaysBean.LedgersBean> findLedgersOfMember(String name) {
+        List<LedgerDaysBean.LedgersBean> result = new ArrayList<>();
+        if (LedgerDays == null) {
+            return result;
+        }
+        for (LedgerDaysBean day : LedgerDays) {
+            if (day != null) {
+                result.addAll(day.findLedgersOfMember(name));
+            }
+        }
+        return result;
+    }
+
     public static class MembersBean {
 
         private String Name;
         private String MemberId;
         /**
-         * Each element pairs a DayName label with an int Points value; the list is null until set.
+         * Each element pairs a DayName label with an int Points value; the list is null until set,
+         * and the point lookups below then report 0.
          */
         private List<DaysPointsBean> DaysPoints;
 
@@ -67,6 +150,38 @@
             this.DaysPoints = DaysPoints;
         }
 
+        /**
+         * Returns the Points of the first element whose DayName equals the given label, or 0 when
+         * no element carries that label or DaysPoints is not set.
+         */
+        public int pointsOnDay(String dayName) {
+            if (dayName == null || DaysPoints == null) {
+                return 0;
+            }
+            for (DaysPointsBean daysPoint : DaysPoints) {
+                if (daysPoint != null && dayName.equals(daysPoint.getDayName())) {
+                    return daysPoint.getPoints();
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Sums Points over every element of DaysPoints; 0 when the list is not set.
+         */
+        public int sumPoints() {
+            int sum = 0;
+            if (DaysPoints == null) {
+                return sum;
+            }
+            for (DaysPointsBean daysPoint : DaysPoints) {
+                if (daysPoint != null) {
+                    sum += daysPoint.getPoints();
+                }
+            }
+            return sum;
+        }
+
         public static class DaysPointsBean {
 
             private String DayName;
@@ -93,7 +208,8 @@
     public static class LedgerDaysBean {
 
         /**
-         * Kept as a raw string; nothing here parses or checks its format.
+         * Kept as a raw string; nothing here parses or checks its format, and day lookup compares
+         * it by exact string equality.
          */
         private String SpecDate;
         private List<LedgersBean> Ledgers;
@@ -112,6 +228,53 @@
 
         public void setLedgers(List<LedgersBean> Ledgers) {
             this.Ledgers = Ledgers;
+        }
+
+        /**
+         * Returns the first entry of this day with the given Id, or null.
+         */
+        public LedgersBean findLedgerById(int id) {
+            if (Ledgers == null) {
+                return null;
+            }
+            for (LedgersBean ledger : Ledgers) {
+                if (ledger != null && ledger.getId() == id) {
+                    return ledger;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in entry order, this day's entries whose Name equals the given name, as a new list.
+         */
+        public List<LedgersBean> findLedgersOfMember(String name) {
+            List<LedgersBean> result = new ArrayList<>();
+            if (name == null || Ledgers == null) {
+                return result;
+            }
+            for (LedgersBean ledger : Ledgers) {
+                if (ledger != null && name.equals(ledger.getName())) {
+                    result.add(ledger);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sums Points over this day's entries; 0 when Ledgers is not set.
+         */
+        public int sumPoints() {
+            int sum = 0;
+            if (Ledgers == null) {
+                return sum;
+            }
+            for (LedgersBean ledger : Ledgers) {
+                if (ledger != null) {
+                    sum += ledger.getPoints();
+                }
+            }
+            return sum;
         }
 
         /**
@@ -126,6 +289,9 @@
              */
             private int Type;
             private String Subject;
+            /**
+             * The only link to a member: matched exactly against MembersBean Name.
+             */
             private String Name;
             /**
              * Bound as text through String.valueOf; as an int it is 0 until set.
@@ -190,6 +356,14 @@
             public void setCanModify(boolean CanModify) {
                 this.CanModify = CanModify;
             }
+
+            /**
+             * Tells whether this entry was booked for the given member, by exact Name match; false
+             * for a null member or when either Name is not set.
+             */
+            public boolean belongsTo(MembersBean member) {
+                return member != null && Name != null && Name.equals(member.getName());
+            }
         }
     }
 }
